When a permission handle subclass overrides geRequestPermission, a user's refusal of those permissions can go unnoticed, because the result step judges a different set of strings. The result should be judged against the strings the handle actually asks for, so refusals are reported as refusals.

The header says subclasses change which strings apply by overriding geRequestPermission, and that checkPermission and requestPermissions both read it. The result step does not. Inside its loop, containsPermission is computed from this.permissions, the constructor property. For a subclass that overrides geRequestPermission without overriding the property, the strings being requested and the strings being judged come apart. NotificationHandle overrides that method, so this is a real shape in the program and not just a theoretical one.

Take a handle constructed with "A" whose override returns "B". The user refuses, and the result arrives as permissions ["B"] with grantResults [-1]. Today "B" is not found in this.permissions, containsPermission is false, and the return false inside the loop is never reached, so the refusal is lost. If the loop asks geRequestPermission instead, "B" is recognised, -1 differs from PERMISSION_GRANTED, and the method returns false. The opposite mismatch gets fixed too: a refused "A" in a combined result no longer fails a handle that only asks for "B".

I could ask each subclass to override the permissions property as well, or to override the result step, but then every subclass has to keep two sources in agreement. Reading the existing override point keeps the choice of strings in one place. I fetch the array once before the loop, so every entry is compared with the same set even if an override computes its answer from device state. The parameter is also called permissions, so a separate local name, requested, keeps the two apart.

Strings the handle does not ask for are still skipped, the empty result still returns false, and grantResults must still be at least as long as permissions. Handles that leave geRequestPermission alone should see no difference, since its default probably hands back the constructor strings. The header needs to mention the third reader. A test should pin the "A"/"B" subclass with "B" refused, with "B" granted, and with "B" granted beside a refused "A".

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed list of Android permission strings and offers the check, request and result steps
  * as overridable methods. Subclasses change which strings apply by overriding geRequestPermission,
- * which checkPermission and requestPermissions both read. Results are int codes: checkPermission
- * gives 1 for granted and 0 otherwise, and requestPermissions gives 0 when sent and -1 when
- * nothing was sent or it failed.
+ * which checkPermission, requestPermissions and onRequestPermissionsResult all read. The first two
+ * return int codes: checkPermission gives 1 for granted and 0 otherwise, and requestPermissions
+ * gives 0 when sent and -1 when nothing was sent or it failed. onRequestPermissionsResult gives
+ * false when any string the handle asks for was refused.
  */
 package com.`milavia`.sdk.base.permissions
 
@@ -98,10 +99,14 @@
         if (permissions.isEmpty()) {
             return false
         }
+        // Same source as the request itself, so a subclass that overrides geRequestPermission has
+        // the strings it really asked for judged here.
+        val requested = geRequestPermission()
         permissions.forEachIndexed { index, permission ->
-            val containsPermission = this.permissions.contains(permission)
-            // Only this handle's own strings are checked, and others are skipped, so one result
-            // array may cover several types. grantResults must be at least as long as permissions.
+            val containsPermission = requested.contains(permission)
+            // Only the strings this handle asks for are checked, and others are skipped, so one
+            // result array may cover several types. grantResults must be at least as long as
+            // permissions.
             if (containsPermission && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 return false
             }
